Sending an instruction to Kafka is fire and forget: `sendToInstruct` returns nothing, so a caller cannot tell whether an instruction reached the broker or was dropped. Instructions are dropped when the queue is full, when serialization fails or when the broker rejects the record, and the only trace is a log line. Callers should get a handle that reports the outcome, whether that is acknowledgement or failure. Existing calls that ignore the result must keep working unchanged.

Shutdown also needs fixing. Instructions still queued when the five-second wait ends should be reported as failed, rather than left to run against a closed producer.

Today `sendToInstruct` serializes the instruction and hands a lambda to the single-thread `sender`. That lambda later calls `send`, and the method returns nothing. There are three ways an instruction is lost. `JSON.toJSONString` or `execute` can throw, for example a `RejectedExecutionException` once the queue of 10000 tasks is full. `getProducer().send` can throw on the sender thread. The producer callback can report an exception. Each path ends in `log.error("指令发送kafka失败:{}", ...)` and nothing else. The caller that issued a device instruction learns nothing: it cannot retry, answer the platform with an error, or even count what was lost. For a class whose whole job is getting instructions onto a topic, that is the main gap.

I want `sendToInstruct` to return a `CompletableFuture<RecordMetadata>`. On success it completes with the metadata the broker acknowledged. It completes exceptionally with the actual cause on every drop path. The one existing call site is a bare statement, `producerQueue.sendToInstruct(instruct);`. Turning a `void` method into one that returns a value still compiles there, and that caller keeps ignoring the result. The method still never throws, because every failure is caught as before and goes into the future.

I considered returning the producer's own `Future<RecordMetadata>`. I rejected it because that future only exists once the sender thread has called `send`, and the caller has already returned by then. It also cannot express the failures that happen before the producer is ever reached. A `CompletableFuture` created on the caller's thread can be completed from any of the four places where an outcome becomes known. Callers can also compose on it without blocking, which matters because the callers run on Netty I/O threads.

The future has to travel with the queued work, and close needs to find it again. So the lambda becomes a small inner `Runnable`, `InstructSend`, that holds the serialized value and the future. I keep it a non-static inner class so that `run` can still read `kafkaConfig.getProducers().getInstruct()` at run time. The existing comment says the topic is read when the task runs and not when it is queued, and I want to keep that behaviour, so that comment moves into `run`. The comment about serializing before queuing stays where it is, because the value is still produced on the calling thread.

`send` gains the future as a parameter. In the callback, a non-null exception is logged exactly as now and then completes the future exceptionally; otherwise the future completes with `metadata`. The outer catch in `send` also completes it exceptionally. The producer may report some errors through the callback rather than by throwing, and a few paths might reach both. Completing a `CompletableFuture` twice is harmless, because the second call is a no-op, so I need no guard there.

Where the future completes matters to callers, and I will document it on `sendToInstruct`. It can complete on the calling thread when serialization or queuing fails, on the sender thread when `send` throws, or on the producer's I/O thread from the callback. Non-async dependent stages run on whichever of those completed the future. A caller that blocks inside such a stage would stall the producer's I/O thread, so the javadoc tells callers not to block there.

Close is where the current code is loose. It calls `shutdown`, waits up to five seconds, and then closes the producer whether or not the queue has drained. The tasks left in the queue keep running on the daemon thread after that. Each one probably fails against the closed producer and logs an error. Worse, if no producer was ever created, `getProducer` would build a fresh one after close, and nothing would ever close it. With futures in play, those leftover tasks would either fail late or never resolve at all once the JVM exits. So when `awaitTermination` returns false, I call `shutdownNow`. That interrupts the sender thread and returns the tasks that never started. Each `InstructSend` among them gets its future completed with an `IllegalStateException`, and one log line reports how many were abandoned. After that the producer is closed as before. Closing with a timeout also aborts batches that are still in flight and invokes their callbacks with an error, so those futures resolve too.

Interrupting the sender thread is deliberate. If it is stuck inside `send` waiting for metadata from a dead broker, the interrupt probably surfaces as a runtime exception from the producer. That exception is caught in `send` and fails that instruction's future. The `instanceof` check in close is only defensive, because every task the queue holds is an `InstructSend`.

Here are two examples. Suppose an instruction arrives while 10000 tasks are already queued. Today `execute` throws, one error is logged, and the caller returns with no sign of the loss. Afterwards the same log line appears, and the returned future is already completed exceptionally with that `RejectedExecutionException` when the call returns. In the normal case, the broker acknowledges the record. Today nothing observable happens. Afterwards the future completes with the `RecordMetadata` carrying the topic, partition and offset.

Now take shutdown, with 300 instructions still queued when the five seconds run out. Today they keep trickling through the daemon thread against a closed producer, each logging its own failure. Afterwards `shutdownNow` hands back the instructions still waiting, which is at most those 300. Their futures fail with "指令发送队列已关闭", and a single line logs the count. The rest of close is unchanged, including the five-second wait and the five-second producer close.

Three comments need to change to stay true: the header summary, the executor comment, and the method javadoc. The header must now mention the returned future and the failing of leftovers on close. The executor comment says a rejected instruction is only logged and dropped, and it now also fails the returned future. The javadoc must describe when and where the future completes. The volatile `producer` comment stays accurate, because only `getProducer` writes it, on the sender thread. I need `CompletableFuture`, `List` and `RecordMetadata` imports; `IllegalStateException` needs none.

A test should pin down the following. The returned future fails with `RejectedExecutionException` when the executor is saturated or already shut down. It fails with the producer's exception when the callback reports one, and it completes with the metadata on success. Using a mock or stub producer, it should also check that tasks still queued when close times out end with exceptionally completed futures rather than pending ones, and that the existing statement-style call still compiles.

@@ -1,8 +1,9 @@
 /*
  * Publishes device instructions as JSON to the configured instruct topic without blocking the
- * caller. sendToInstruct serializes the instruction on the calling thread and queues the send on
- * one daemon thread. That thread creates the producer on first use and logs failures from both
- * send and its callback. close lets the queue drain for up to five seconds and then closes the
+ * caller. sendToInstruct serializes the instruction on the calling thread, queues the send on one
+ * daemon thread and returns a future that reports whether the broker took the record. That thread
+ * creates the producer on first use and logs failures from both send and its callback. close lets
+ * the queue drain for up to five seconds, fails whatever is still queued, and then closes the
  * producer.
  */
 package com.zw.common.kafka.queue;
@@ -12,7 +13,9 @@
 import com.zw.common.kafka.config.KafkaConfig;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +26,7 @@
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +46,7 @@
     /**
      * One thread and a queue bounded at 10000 tasks. When the queue is full, or after shutdown,
      * execute throws RejectedExecutionException under the default abort policy; sendToInstruct
-     * catches and logs it, so that instruction is dropped.
+     * catches and logs it and fails the future it returns with it, so that instruction is dropped.
      */
     private final ExecutorService sender = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<>(10000), r -> {
@@ -63,29 +67,39 @@
     }
 
     /**
-     * 发送指令记录(JSON), never throws
+     * 发送指令记录(JSON), never throws. The returned future completes with the record metadata once
+     * the broker acknowledges the record, or exceptionally with the cause when the instruction is
+     * dropped: serialization fails, the queue is full or closed, or the send fails. It may complete
+     * on the calling thread, the sender thread or a producer I/O thread, so dependent actions must
+     * not block; callers that do not care about the outcome may ignore it.
      */
-    public void sendToInstruct(DeviceInstruct instruct) {
+    public CompletableFuture<RecordMetadata> sendToInstruct(DeviceInstruct instruct) {
+        CompletableFuture<RecordMetadata> result = new CompletableFuture<>();
         try {
             // Serialized before queuing, so the record reflects the instruction as it was at call
             // time, even if the object changes later.
             String value = JSON.toJSONString(instruct);
-            // The topic is read when the task runs, not when it is queued.
-            sender.execute(() -> send(kafkaConfig.getProducers().getInstruct(), value));
+            sender.execute(new InstructSend(value, result));
         } catch (Exception e) {
             log.error("指令发送kafka失败:{}", e.getMessage());
+            result.completeExceptionally(e);
         }
+        return result;
     }
 
-    private void send(String topic, String value) {
+    private void send(String topic, String value, CompletableFuture<RecordMetadata> result) {
         try {
             getProducer().send(new ProducerRecord<>(topic, value), (metadata, e) -> {
                 if (e != null) {
                     log.error("指令发送kafka失败:{}", e.getMessage());
+                    result.completeExceptionally(e);
+                } else {
+                    result.complete(metadata);
                 }
             });
         } catch (Exception e) {
             log.error("指令发送kafka失败:{}", e.getMessage());
+            result.completeExceptionally(e);
         }
     }
 
@@ -100,12 +114,43 @@
         return producer;
     }
 
+    /**
+     * One queued instruction together with the future that reports its outcome to the caller.
+     */
+    private final class InstructSend implements Runnable {
+
+        private final String value;
+
+        private final CompletableFuture<RecordMetadata> result;
+
+        private InstructSend(String value, CompletableFuture<RecordMetadata> result) {
+            this.value = value;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            // The topic is read when the task runs, not when it is queued.
+            send(kafkaConfig.getProducers().getInstruct(), value, result);
+        }
+    }
+
     @PreDestroy
     public void close() throws InterruptedException {
         sender.shutdown();
-        // Waits at most five seconds; the producer is then closed whether or not the queue has
-        // drained.
-        sender.awaitTermination(5, TimeUnit.SECONDS);
+        // Waits at most five seconds; instructions still queued then are failed and the sender
+        // thread is interrupted. The producer is closed afterwards in either case.
+        if (!sender.awaitTermination(5, TimeUnit.SECONDS)) {
+            List<Runnable> pending = sender.shutdownNow();
+            for (Runnable task : pending) {
+                if (task instanceof InstructSend) {
+                    ((InstructSend) task).result.completeExceptionally(new IllegalStateException("指令发送队列已关闭"));
+                }
+            }
+            if (!pending.isEmpty()) {
+                log.error("指令发送kafka失败:{}条指令在关闭时未发送", pending.size());
+            }
+        }
         if (producer != null) {
             producer.close(Duration.ofSeconds(5));
         }
